The group member list keeps its checkbox state in one static map that every adapter shares, keyed by position. Building a second adapter swaps the map out under the first one, which can then crash while drawing rows whose positions have no entry. Switching to a shorter member list also leaves stale "checked" entries behind. Callers also have to walk the raw map and line positions up with users themselves. The adapter should own its selection safely, report the selected members and their count, select or clear everything, and tell the screen when the selection changes.

The adapter shows group members with an avatar, a name and a checkbox that only appears when `selectable` is true. The checked state lives in `private static HashMap<Integer, Boolean> checkedStates`, keyed by list position. The constructor assigns a fresh `HashMap` to that static field, and `initCheckedStates` writes `false` for every index below `users.size()` through `getCheckedStates()`. `replaceUsers` calls the same initializer after swapping the list contents. On every bind the holder runs `mPeopleSelect.setChecked(getCheckedStates().get(position))`, which unboxes whatever the map holds for that position.

That arrangement has three weaknesses. First, the map is static, so the state belongs to whichever adapter was built last. If adapter X is built with three users and adapter Y is then built with one user, the static field points at Y's map, which has only key 0. When X binds position 1 or 2, `get` returns null and unboxing it into `setChecked(boolean)` throws a NullPointerException. The existing constructor comment already admits that a second adapter drops the first one's state. The crash is the harsher outcome of the same design.

Second, `initCheckedStates` only ever puts keys. It never removes them. Suppose the list has five users and the caller marks position 4 as checked, then `replaceUsers` supplies two users. Keys 0 and 1 are reset to false, but key 4 stays true. Any caller that scans the map for true values still sees a selection that no longer matches a row.

Third, the adapter offers nothing for actually using the selection. In this program the activity that hosts the list holds the adapter in a field and builds it with `!actionType.equals("users")` as the selectable flag. On a row click it pulls the holder out of the row's tag and writes `holder.mPeopleSelect.isChecked()` into `GroupAddOrDelAdapter.getCheckedStates()` under the clicked position. To learn who was picked, that screen has to iterate the map and index back into its own list. It also has no hook to update a confirm button or a counter as the selection grows.

My plan is to give each adapter its own final `states` map and keep the static field as an alias of the newest adapter's map. The constructor sets `checkedStates = states` instead of allocating a separate map. All instance logic reads and writes `states` directly. The static getter keeps its name, signature and return type, so the activity's `getCheckedStates().put(position, ...)` still compiles. It still lands in the map of the adapter that is on screen, because that is the one most recently built, and it is the very map the new selection methods read.

I considered dropping the static field altogether and making `getCheckedStates` an instance method. That would break the existing static call in the activity, and the caller has to keep working unchanged, so the alias is the compatible route. I also considered keying the selection by user id instead of position, which would survive reordering. But the public map is keyed by `Integer` position, and the caller writes positions into it. Changing the key would silently split the two views of the selection.

Reading goes through a null-safe `isChecked(int)` that treats a missing entry as unchecked. The holder's bind uses it in place of the raw unboxing `get`. With that change, a row can never crash on a position the map does not know, even if a caller writes sparse keys. The old comment about every shown position needing a key becomes false, so I replace it.

`initCheckedStates` now clears `states` before filling it. In the constructor this does nothing, because the map is new. In `replaceUsers` it removes keys left over from a longer list. `replaceUsers` then tells the selection listener the count, which after a reset is zero, so a screen showing "3 selected" does not keep a stale number after the list is swapped.

For writing, I add `setChecked(int, boolean)`, which ignores positions outside `0..users.size()-1` so callers cannot plant phantom keys. I also add `toggle(int)` built on top of it, and `setAllChecked(boolean)` for select-all and clear. Each of these notifies the selection listener and calls `notifyDataSetChanged()` so the visible checkboxes redraw from the map. For reading, `getSelectedCount()` and `getSelectedUsers()` walk only indices below `users.size()`, so even a stray key placed through the static getter cannot produce an index past the end of the list. `getSelectedUsers` returns a new `ArrayList`, which needs an import. It preserves list order and never exposes the internal list.

The listener is a small nested interface with one `onSelectionChanged(int selectedCount)` callback, registered with a setter. It fires only when the adapter itself changes the selection, meaning through `setChecked`, `toggle`, `setAllChecked` and `replaceUsers`. The activity's current direct `put` into the static map bypasses it. I keep that path exactly as it is and note it in the method comment, so the caller can move to `toggle(position)` when it wants live counts. I deliberately do not attach a click listener to the checkbox inside the row. Making the checkbox clickable would swallow taps that today reach the list's item click handler, and the activity relies on that handler.

I leave several things alone: the `selectable` gating of visibility, the avatar click that launches the user home screen with the `"id"` extra, the position tag on the checkbox, `replaceUsers` mutating the caller's list, and the `getCount`/`getItem`/`getItemId` contract. The file header and the comments around the static field also describe the old sharing model, so I rewrite them to describe per-adapter maps plus the static alias.

Here are two examples under the new lines. First, with users A, B, C, the caller puts position 1 as true through the static getter. `getSelectedUsers()` then returns [B] and `getSelectedCount()` returns 1, where before the caller had to derive both by hand. Second, with X built on three users and Y built on one, binding X's position 2 now reads X's own map and shows false instead of throwing. Calling `setAllChecked(true)` on Y fills only key 0 of Y's map and reports a count of 1.

A test should pin down several things. Building a second adapter must leave the first adapter's `isChecked` answers intact. `replaceUsers` from five users to two must leave `getSelectedCount()` at 0 and the map without key 4. `setChecked` with -1 or with `users.size()` must change nothing and must not notify. `toggle` must flip a position twice back to false and notify on each change. `getCheckedStates()` must return the same map instance the newest adapter reads. `getSelectedUsers()` must follow list order.

@@ -1,9 +1,10 @@
 /*
- * Lists group members as rows with an avatar, a name and an optional checkbox. Checkbox state
- * lives in a static map from position to Boolean that every instance shares. The constructor
- * replaces that map and fills it with false for each current user, and replaceUsers refills it
- * after swapping the list. getView reuses rows through a holder kept in the view tag, and the
- * holder reads the map by position on every bind.
+ * Lists group members as rows with an avatar, a name and an optional checkbox. Each adapter keeps
+ * its own map from position to Boolean; the static getCheckedStates() hands out the map of the
+ * most recently built adapter. The constructor and replaceUsers reset that map to false for each
+ * current user. Selection can be read and changed through the adapter, and a listener hears the
+ * selected count whenever the adapter changes it. getView reuses rows through a holder kept in the
+ * view tag, and the holder reads the selection by position on every bind.
  */
 package com.DalleRex.dallerex.ui.Message.adapter;
 
@@ -26,6 +27,7 @@
 import com.DalleRex.dallerex.utils.ActivityUtils;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,30 +35,42 @@
     List<MessageBean.GroupUserList> users;
     Context context;
     private boolean selectable;
-
+    // This adapter's own checkbox state, key is position.
+    private final HashMap<Integer, Boolean> states = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    // Told the number of selected users whenever the adapter changes the selection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupAddOrDelAdapter(List<MessageBean.GroupUserList> users, Context context, boolean selectable) {
         this.users = users;
         this.context = context;
         this.selectable = selectable;
-        // Because the map is static, building a second adapter drops the state the first one was
-        // using.
-        checkedStates = new HashMap<>();
+        // Each adapter owns its map; the static reference follows the newest adapter so callers
+        // going through getCheckedStates() keep writing to the list on screen, while older
+        // adapters still read their own state.
+        checkedStates = states;
         initCheckedStates();
     }
 
     //用于存储点击多选框的状态,key为position,value为boolean,
+    // Points at the map of the most recently built adapter.
     private static HashMap<Integer, Boolean> checkedStates;
 
     //设置一个方法供外部访问
+    // Writes made here do not reach the selection listener; use setChecked or toggle for that.
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
     //初始化点击多选框的状态，初始化时，所有多选框均不选中
+    // Stale keys from a longer list are dropped before every current position is set to false.
     private void initCheckedStates() {
-        for (int i = 0; i < users.size(); i++) {
-            getCheckedStates().put(i, false);
+        states.clear();
+        for (int i = 0; i < users.size(); i++) {
+            states.put(i, false);
         }
     }
 
@@ -65,7 +79,67 @@
         this.users.clear();
         this.users.addAll(list);
         initCheckedStates();
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // A position without an entry counts as unchecked.
+    public boolean isChecked(int position) {
+        Boolean checked = states.get(position);
+        return checked != null && checked;
+    }
+
+    // Positions outside the current list are ignored.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        states.put(position, checked);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < users.size(); i++) {
+            states.put(i, checked);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected users in list order, as a new list.
+    public List<MessageBean.GroupUserList> getSelectedUsers() {
+        List<MessageBean.GroupUserList> selected = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -113,8 +187,8 @@
 
         public void bind(final MessageBean.GroupUserList user, int position) {
             mPeopleSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            // Unboxes the stored flag, so every shown position needs a key in the map.
-            mPeopleSelect.setChecked(getCheckedStates().get(position));
+            // Reads this adapter's own state; a missing key shows as unchecked.
+            mPeopleSelect.setChecked(isChecked(position));
             BitmapUtils.INSTANCE.showCirImage(mPeopleAvatar, user.getHead_img_url());
             mPeopleName.setText(user.getName());
             // The tag lets code that handles the checkbox recover which row it belongs to.
